The checks on what the payment server received can pass for the wrong reason. The server records messages for the whole class, and each check accepts any matching message, whichever transaction sent it. The cancellation check, for instance, is satisfied by any cancellation message recorded earlier, even if the cancel under test sent none. Each such check should count only messages from the latest request, and a failure should show what that request sent. The pre-authorisation change should also be held to its documented message order, and a case should prove that older messages no longer count.

The server stand-in is created once for the class, and its recebidas list is never emptied between tests. The header comment says so openly: entries from earlier tests stay, and checks search for any matching message. That is harmless for transacoes, which is looked up by the NSU of the sale in hand. It is not harmless for recebidas, because a message there carries nothing in these checks that ties it to the transaction being tested.

The weakest case is cancelamento. It asks whether any recorded message starts with "SO 31 ", with no amount or NSU in the condition. Suppose recebidas already holds a sale and a cancellation from another test, then this test makes its own sale, and its cancel sends nothing. The stream still finds the old "SO 31 " entry, anyMatch returns true and the check passes. The return code is asserted separately, but the line meant to prove that the cancel reached the server proves only that some cancel did, at some time.

The sales are better protected, but only by luck of the figures. The credit check looks for "SO 12 {0005=000000001234" and the debit one for "SO 10 {0005=000000005678", so a false match needs another sale of the same kind and amount. Anyone who adds a second credit sale of 12.34 would quietly weaken the first. The alteracaoPreAutorizacaoSemValor checks on "SO 1F " with "0029=GJ," and on "SO GJ " have the same flaw, since neither names anything particular to its run.

The cause is that the searches have no starting point. One remedy is to clear recebidas before each test, but the list belongs to the stand-in, and the server may well be writing to it from another thread. I also want to keep what the header documents, namely that the server object and its records live for the whole class. Creating a new server per test would change more than this problem calls for. Remembering how long the list was and looking only beyond that point leaves the stand-in alone.

The next question is where to take that count. Once per test would be enough to separate tests, but several tests run more than one request: cancelamento makes a sale and then cancels it. Taking the count in executa, just before the caller's request is accepted, gives the narrower meaning that each check wants, which is the messages of the last request. At that point nothing of the new transaction has run, because the nearby comment says that building CTFClientActivity from the recorded intent is what runs it.

So executa stores the stream's count in a field named anteriores, and recebidasDoPedido skips that many entries and collects the rest in order. In the bad cancel above, with three messages recorded before the cancel starts, anteriores is 3, the remainder is empty, the position comes back as -1 and the assertion fails. In the good case the cancel's own "SO 31 " message lies after the third entry, a position of zero or more is found, and the check passes as it should.

For a sale of 12.34 on a server that already holds five messages, anteriores becomes 5. The present line would accept a matching "SO 12 {0005=000000001234" among those five; the new one accepts it only from the sixth message on. The prefix itself stays character for character, so the conversion to cents and the padding to twelve digits are checked as strictly as before. An empty trecho simply means that the start of the message is the whole condition.

Failure text matters here too. A bare assertTrue over a stream says only that something was false. The new assertion names the start and fragment it wanted and prints the messages of that request, which is short enough to read and usually shows at once whether the message was absent or merely different. Printing all of recebidas would bury that under every earlier transaction.

Working with positions also lets me tighten the pre-authorisation change. Its comment says that the SO 1F message is followed by a separate SO GJ, yet the two present assertions would accept them in either order. Across a shared list an order check would mean little, since the first match of each could come from different transactions. Within one request it is meaningful, so I compare the two positions. If the messages were SO GJ then SO 1F, the present lines pass, while the new comparison sees 1 and 0 and fails.

I also want a test that pins the isolation itself, otherwise a later change to executa could lose the count and every other check would still pass. The simplest sequence is a credit sale of 40.00 followed by its confirmation through finalizeTransaction. Right after the sale its "SO 12 {0005=000000004000" message must be found. After the confirmation it must still be in recebidas, but the search over the last request must return -1. Checking both halves matters: without the first, an emptied list would satisfy the test just as well.

There are limits. Skipping by count relies on recebidas being ordered and only growing, which the header's description suggests and which probably holds for a record of received messages. If the server recorded a message from a previous request only after the next count was taken, it would be credited to the wrong request; that seems unlikely, since executa normally waits for the screen to finish, but it is worth checking in the stand-in. If the list is not safe to read while being written, the present stream reads already share that risk.

Nothing else has to move. The return codes, amounts and transacoes lookups in the touched tests keep their assertions, and the library receives the same requests and answers, because counting a stream has no effect on the server. The header comment does need mending, as searching for any matching message is no longer what the checks do. The helpers stay private to this class and need no new imports: a list, a loop and the stream calls from the standard library are enough.

@@ -4,8 +4,9 @@
  * tests check the TefResult and what the server recorded. executa points the library at them
  * through preferences, loads a card and PIN, lets the caller's request start the screen, then
  * answers its prompts and dialogs until it finishes. The server object lives for the whole class,
- * so transacoes and recebidas keep entries from earlier tests; checks look them up by NSU or
- * search for any matching message.
+ * so transacoes and recebidas keep entries from earlier tests; checks look transacoes up by NSU
+ * and search recebidas only from where the last executa began, so that a message of an earlier
+ * transaction never answers for the one under test.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -62,6 +63,11 @@
      * dataInvalida searches it.
      */
     private final List<String> telas = new ArrayList<String>();
+    /**
+     * How many messages the server had recorded when the last executa began; those after them in
+     * recebidas belong to that request.
+     */
+    private long anteriores;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -87,6 +93,9 @@
         pinpad.passaCartao("B4111111111111111^CLIENTE/TESTE^30121010000000000000", "4111111111111111=3012101000000000");
         pinpad.digita("1234");
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counted before anything of this request runs, so that recebidasDoPedido leaves out all
+        // that earlier requests sent.
+        anteriores = servidor.recebidas.stream().count();
         pedido.accept(new LibCTFClient(app));
         // The request only records a start-for-result on app; building CTFClientActivity from that
         // intent is what runs the transaction.
@@ -132,6 +141,37 @@
         return LibCTFClient.createTefResult(shadowOf(c.get()).getResultIntent());
     }
 
+    /**
+     * The messages the server recorded since the last executa began, in the order they came.
+     */
+    private List<String> recebidasDoPedido() {
+        List<String> doPedido = new ArrayList<String>();
+        servidor.recebidas.stream().skip(anteriores).forEachOrdered(doPedido::add);
+        return doPedido;
+    }
+
+    /**
+     * Position in recebidasDoPedido of the first message that starts with inicio and contains
+     * trecho, or -1 if the last request sent none.
+     */
+    private int posicaoRecebida(String inicio, String trecho) {
+        List<String> doPedido = recebidasDoPedido();
+        for (int i = 0; i < doPedido.size(); i++) {
+            if (doPedido.get(i).startsWith(inicio) && doPedido.get(i).contains(trecho)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless the last request sent a message that starts with inicio and contains trecho,
+     * showing what it did send; returns the position of that message.
+     */
+    private int assertRecebida(String inicio, String trecho) {
+        int posicao = posicaoRecebida(inicio, trecho);
+        assertTrue("Falta " + inicio + trecho + " em " + recebidasDoPedido(), posicao >= 0);
+        return posicao;
+    }
+
     private TefResult venda(int operacao, String valor) throws Exception {
         return executa(lib -> lib.executeTransaction(LibCTFClient.IntentBuilder.from(operacao).setAmount(new BigDecimal(valor))
                 .setAutomaticConfirmation(false).setOrderNumber("1001"), 1), Map.of());
@@ -146,7 +186,7 @@
         assertEquals("APROVADA 000010001001", servidor.transacoes.get(r.getNsuCTF()));
         // 12.34 reaches the server in cents, zero-padded to 12 digits in field 0005: 1234 becomes
         // 000000001234.
-        assertTrue(servidor.recebidas.stream().anyMatch(m -> m.startsWith("SO 12 {0005=000000001234")));
+        assertRecebida("SO 12 {0005=000000001234", "");
     }
 
     @Test
@@ -154,7 +194,7 @@
         TefResult r = venda(101, "56.78");
         assertEquals(0, r.getReturnCode());
         assertEquals(new BigDecimal("56.78"), r.getAmount());
-        assertTrue(servidor.recebidas.stream().anyMatch(m -> m.startsWith("SO 10 {0005=000000005678")));
+        assertRecebida("SO 10 {0005=000000005678", "");
     }
 
     @Test
@@ -175,7 +215,9 @@
                 Map.of("TRANS ORIG", new SimpleDateFormat("ddMMyy").format(new Date()),
                         "NUMERO DO DOC", String.format("%06d", venda.getNsuCTF())));
         assertEquals(0, r.getReturnCode());
-        assertTrue(servidor.recebidas.stream().anyMatch(m -> m.startsWith("SO 31 ")));
+        // SO 31 carries nothing here that tells one cancel from another, so it must come from this
+        // request.
+        assertRecebida("SO 31 ", "");
     }
 
     @Test
@@ -210,9 +252,21 @@
                 Map.of("TRANS ORIG", new SimpleDateFormat("ddMMyy").format(new Date())));
         assertEquals(0, r.getReturnCode());
         // The request goes out as an SO 1F message carrying 0029=GJ, followed by a separate SO GJ
-        // message.
-        assertTrue(servidor.recebidas.stream().anyMatch(m -> m.startsWith("SO 1F ") && m.contains("0029=GJ,")));
-        assertTrue(servidor.recebidas.stream().anyMatch(m -> m.startsWith("SO GJ ")));
+        // message; both must come from this request, in that order.
+        int consulta = assertRecebida("SO 1F ", "0029=GJ,");
+        int alteracao = assertRecebida("SO GJ ", "");
+        assertTrue("SO GJ antes de SO 1F em " + recebidasDoPedido(), consulta < alteracao);
+    }
+
+    @Test
+    public void recebidasSomenteDoUltimoPedido() throws Exception {
+        TefResult venda = venda(112, "40.00");
+        assertRecebida("SO 12 {0005=000000004000", "");
+        assertEquals(0, executa(lib -> lib.finalizeTransaction(venda, true, 2), Map.of()).getReturnCode());
+        // The server still holds the sale's message, but it belongs to the request before the
+        // confirmation and must not be found as one of the last request.
+        assertTrue(servidor.recebidas.stream().anyMatch(m -> m.startsWith("SO 12 {0005=000000004000")));
+        assertEquals(-1, posicaoRecebida("SO 12 {0005=000000004000", ""));
     }
 
     @Test
